The Samsung news service always reports that no update is required, so its push never gets a reason to show the current news dialog, however stale the feed is. The parent service applies its own 30-minute rule internally, but nothing tells this service's push when a refresh is overdue. I want an opt-in setting, in minutes, read and written through the existing property interface. Once it is set, the service reports an update as required when that much time has passed since its last refresh. It should stay off by default so current behaviour does not change.

Today `isUpdateRequired` in this class is a hard-coded `return false`. Its own comment explains the situation. The parent's check of the same name is private, so this public method does not override it, and the parent's `loadChannelItems` keeps its 30-minute rule. Only callers of this class see the constant. The main such caller is the push: it looks the service up by the name "newsSamsung", casts it, and calls `showCurrentDialog` only when `isUpdateRequired()` is true. With the constant, that branch can never run, so the push has no way to react to a stale feed.

I want the answer to depend on elapsed time, under a setting that users or other components can change at runtime. The class already has a generic way to do that: `setProperty` and `getProperty` take a string name and an `Object` value. Names containing "push" go to the push with the first five characters stripped, and everything else goes to the parent. I route one new, explicitly named property through that same pair, "updateIntervalMinutes", held in a public constant so callers need no literal. The name does not contain "push", so it cannot be captured by the push branch. I check it with an exact `equals` after the push test and before falling back to `super`, so every other name still reaches the parent as before.

Another option would be to reach into the parent and reuse its 30-minute timing. That timing lives behind a private method, as the comment on `isUpdateRequired` already notes. So I keep the state here: one field for the interval in minutes and one for the time of the last refresh in milliseconds. `refresh()` already exists and is where this service's work happens. After `samsungNewsPush.refresh()` returns, it stores `System.currentTimeMillis()`. The order matters. The push's refresh is what calls `isUpdateRequired`, so during that call the stored time must still be the previous refresh, otherwise the check would always see zero elapsed time.

The new `isUpdateRequired` returns false whenever the interval is zero or less, which is the default. That keeps the method's present result for everyone who never sets the property. Otherwise it compares `System.currentTimeMillis() - lastRefreshTime` against the interval converted to milliseconds. Before the first refresh the stored time is 0, so the elapsed value is huge and the answer is true. That is right, because nothing has been refreshed through this path yet. The javadoc "always false" and the inline comment both become false, so I rewrite them. The parent's private rule and `loadChannelItems` are untouched, and the new comment still says so.

One subtlety comes from construction order, which the class already documents. The parent constructor runs before this class's field initialisers, and it calls overridable methods. If the parent constructor ever passes a property through `setProperty`, an explicit `= 0` initialiser on the new fields would run afterwards and silently wipe the value. So I declare both fields without initialisers and rely on Java's default zero. Nothing in `loadChannels` touches them, so its comment about using only inherited fields stays true.

Values arrive as `Object`. A `Number` is taken through `longValue()`. Anything else is turned into a string, trimmed and parsed with `Long.parseLong`. A `NumberFormatException`, which includes a null value since that becomes "null", leaves the current interval unchanged instead of throwing out of `setProperty`. Negative values are clamped to 0, meaning off. Very large values are capped at `Long.MAX_VALUE / MILLIS_PER_MINUTE`, so converting to milliseconds cannot overflow into a negative threshold that would report an update on every call.

`getProperty` returns the interval as a `Long` for the exact name. That lets a settings screen read back what it set, including the clamped result. The comment on the parent fallback now mentions the exception. The class header comment also gains a sentence, because it describes how names are dispatched and that description would otherwise be incomplete.

Some examples. With nothing set, the interval is 0, so `isUpdateRequired()` returns false both before and after the change, and the push never shows its dialog. After `setProperty("updateIntervalMinutes", "15")`, suppose the last refresh was ten minutes ago. The elapsed time is 600000 ms against a threshold of 900000 ms, so the answer is false. At twenty minutes, 1200000 ms reaches the threshold, so the answer is true, the push shows its dialog, and `refresh()` then moves the timestamp forward. `setProperty("updateIntervalMinutes", -5)` stores 0. `setProperty("updateIntervalMinutes", "abc")` keeps whatever was stored before.

A test should pin down several things. The default must be false. `getProperty` must round-trip both numbers and numeric strings. Negative values must clamp and junk must be ignored. With a non-zero interval, the answer must be true before any refresh. It must also be false right after a refresh when the push's own refresh is stubbed. And "updateIntervalMinutes" must not be forwarded to the parent or the push, while an unrelated name like "title" must still reach `super.getProperty`.

Nothing else in the file needs to change. `getTasks`, `getName`, `getTitle` and the channel loading keep their behaviour, and the push's call site compiles unchanged because the method's signature stays the same.

@@ -2,7 +2,8 @@
  * News service variant with its own channel resource, service name, title and push object. It uses
  * the three-argument parent constructor, so that constructor's loadChannels call runs the override
  * here, and newsPush stays null. Names containing push go to this class's own push, and getTasks
- * and refresh use it as well.
+ * and refresh use it as well. The updateIntervalMinutes property is handled here and controls
+ * isUpdateRequired; it is off by default.
  */
 package com.belvaren.massistant.service;
 
@@ -25,6 +26,24 @@
 	 * Created after the parent constructor returns, so it is still null while loadChannels runs.
 	 */
 	private final SamsungNewsPush samsungNewsPush;
+
+	/**
+	 * Name of the property that sets, in minutes, how long after the last refresh an update is
+	 * reported as required. Zero or less turns the check off.
+	 */
+	public static final String UPDATE_INTERVAL_PROPERTY = "updateIntervalMinutes";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Left without an initialiser so a value set while the parent constructor runs is not reset.
+	 * Zero keeps isUpdateRequired returning false.
+	 */
+	private long updateIntervalMinutes;
+	/**
+	 * Time of the last refresh in milliseconds, or 0 before the first one.
+	 */
+	private long lastRefreshTime;
 
 	public SamsungNewsService(MAssistantService service)
 	{
@@ -64,8 +83,26 @@
 			String pushName = whatHappendPush.substring("push".length() + 1);
 			this.samsungNewsPush.setProperty(pushName, incomingMessage);
 		}
+		else if (UPDATE_INTERVAL_PROPERTY.equals(whatHappendPush))
+			setUpdateInterval(incomingMessage);
 		else
 			super.setProperty(whatHappendPush, incomingMessage);
+	}
+
+	private void setUpdateInterval(Object value) {
+		long minutes;
+		if (value instanceof Number)
+			minutes = ((Number) value).longValue();
+		else {
+			try {
+				minutes = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: keep the current interval.
+				return;
+			}
+		}
+		minutes = Math.max(0L, minutes);
+		updateIntervalMinutes = Math.min(minutes, Long.MAX_VALUE / MILLIS_PER_MINUTE);
 	}
 
 	@Override
@@ -74,8 +111,10 @@
 		if (whatWeLooingFor.contains("push")) {
 			String pushName = whatWeLooingFor.substring("push".length() + 1);
 			ret = this.samsungNewsPush.getProperty(pushName);
+		} else if (UPDATE_INTERVAL_PROPERTY.equals(whatWeLooingFor)) {
+			ret = Long.valueOf(updateIntervalMinutes);
 		} else {
-			// Names without push go to the parent, which handles dotted, numeric and named
+			// Other names without push go to the parent, which handles dotted, numeric and named
 			// properties.
 			ret = super.getProperty(whatWeLooingFor);
 		}
@@ -85,6 +124,9 @@
 	@Override
 	public void refresh() {
 		samsungNewsPush.refresh();
+		// Recorded after the push's refresh so that its isUpdateRequired call still measures from
+		// the previous refresh.
+		lastRefreshTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -98,12 +140,15 @@
 	}
 
 	/**
-	 * @return always false
+	 * @return false while no update interval is set; otherwise true once at least that many
+	 *         minutes have passed since the last refresh, or before the first refresh
 	 */
 	public boolean isUpdateRequired() {
 		// The parent's isUpdateRequired is private, so this public method does not replace it
 		// there; loadChannelItems keeps using the 30-minute rule, and only callers of this class,
-		// such as its push's refresh, see false.
-		return false;
+		// such as its push's refresh, see this result.
+		if (updateIntervalMinutes <= 0)
+			return false;
+		return System.currentTimeMillis() - lastRefreshTime >= updateIntervalMinutes * MILLIS_PER_MINUTE;
 	}
 }
